The capacity chart shows how battery capacity moves over the months, but nothing on it shows when the battery crosses a level that matters, such as 80%. The plot has no reference for any particular percentage, and every reading has the same colour. A screen that uses the chart should be able to give one capacity level, in percent from 0 to 100. The chart should then show that level across the plot, always within view, and make readings below it stand out. Charts that give no level must look exactly as they do today.

CapacityChart takes only values and a modifier, and its Canvas passes the values to chartsSelectPoint, which calls drawCapacityLines. That function draws plain grid lines at the top, middle and bottom, then the readings. The vertical scale runs from floor to 101, and floor depends on the lowest reading, so a grid line does not stand for a fixed percentage. Nothing lets a caller say that one capacity level matters, so the chart can show a decline but not what the decline means.

I add an optional mark parameter to CapacityChart, a nullable Float in percent that defaults to null. It goes after modifier, so calls that pass values and modifier by position still compile. chartsSelectPoint gets the same optional value as its last parameter, after scope, for the same reason. The private drawCapacityLines takes it without a default, because chartsSelectPoint is the function that forwards it. A fixed 80 inside the drawing code would be shorter, but it would change every existing chart and impose one threshold on all screens.

The scale is the part that is easy to miss. Today floor is the lowest reading minus 2, capped at 90. If the readings are 95 and 92, floor is 90, and a line at 80 would be computed below the bottom edge of the plot. Drawing the line with the present scale would therefore put it out of place for a healthy battery. With a mark, floor has to start from the smaller of the lowest reading and the mark, and the existing cap at 90 can follow unchanged.

For those readings on a plot 230 pixels high, the present scale spans 11 points and puts 92 at about y = 188. With a mark of 80, floor becomes 78 and the span becomes 23 points, so each point takes 10 pixels. The mark sits at y = 210, 92 at y = 90 and 95 at y = 60. The curve looks flatter than before, which is the cost of showing both the readings and the level, and it applies only when a caller asks for the mark.

Now take readings of 82 and then 79, with the same mark of 80 and a height of 240 pixels. The lowest reading is already under the mark, so floor is 77 with or without it. The mark is drawn at y = 210, the first reading at y = 190 and the second at y = 220. Under the present code both dots use ThemeColors.primary. With the mark, the dot for 79 uses ThemeColors.hot and the dot for 82 keeps the primary colour.

The comparison for the dots is strict, so a reading of exactly 80 against a mark of 80 still counts as fine. I recolour only the dots and leave the connecting line in the primary colour. A segment can cross the mark between two readings, and colouring part of it would need a split at a point that was never measured. The dots are the actual measurements, and they keep their present shapes: hollow for earlier readings, larger and solid for the newest.

The mark is a dashed line in the hot colour, so it does not look like one of the solid grid lines. It is painted before the readings, so their line and dots stay on top where they meet. With fewer than two readings the function still returns right after the grid, so no mark appears without data to compare it with. I document the range from 0 to 100 and do not clamp the value, because silently moving a wrong level would draw a misleading line.

Tests should pin down that a null mark gives the same scale and colours as today, including the cap at 90. They should also cover a mark below all readings, which must stay inside the plot, and a mark above the lowest reading, which must not alter floor. A reading equal to the mark should keep the primary colour, and one just below it should turn hot. A list with a single reading should still draw only the grid.

@@ -241,12 +241,23 @@
     }
 }
 
+/**
+ * Plots the readings over a row of month labels. With [mark] set, a dashed line crosses the plot
+ * at that capacity, and the dots of readings under it take the hot colour.
+ */
 @Composable
-fun CapacityChart(values: List<Pair<Long, Float>>, modifier: Modifier = Modifier) {
+fun CapacityChart(
+    values: List<Pair<Long, Float>>,
+    modifier: Modifier = Modifier,
+    /** A capacity in percent, from 0 to 100; null draws no line. */
+    mark: Float? = null,
+) {
     Column(modifier) {
         // The Canvas gets the column's height minus the month row, so the caller's modifier must
         // give it a height.
-        Canvas(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp)) { chartsSelectPoint(values, this) }
+        Canvas(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 12.dp)) {
+            chartsSelectPoint(values, this, mark)
+        }
         // Month labels need distinct first and last times; with fewer than two values only the
         // grid is drawn.
         if (values.size >= 2) {
@@ -528,7 +539,7 @@
     }
 }
 
-private fun DrawScope.drawCapacityLines(values: List<Pair<Long, Float>>) {
+private fun DrawScope.drawCapacityLines(values: List<Pair<Long, Float>>, mark: Float?) {
     val w = size.width
     val h = size.height
     listOf(0f, 0.5f, 1f).forEach { f ->
@@ -537,9 +548,11 @@
     }
     // The grid is drawn even with fewer than two values.
     if (values.size < 2) return
-    // bottom of the scale sits 2 points under the lowest value, never above 90
-    var floor = values.minOf { it.second } - 2f
-    // A lowest value of 95 gives 93, capped to 90; a lowest value of 80 gives 78.
+    // bottom of the scale sits 2 points under the lowest value or the mark, never above 90
+    val lowest = values.minOf { it.second }
+    var floor = (if (mark != null) minOf(lowest, mark) else lowest) - 2f
+    // Without a mark, a lowest value of 95 gives 93, capped to 90; a lowest value of 80 gives 78.
+    // A mark of 80 also gives 78 when every value is higher, so its line stays inside the plot.
     if (floor > 90f) floor = 90f
     // Takes the time bounds from the first and last entries, so values must already be in time
     // order.
@@ -550,6 +563,16 @@
     // Maps floor to the bottom and 101 to the top, leaving headroom above 100: with floor 90, a
     // value of 100 sits h/11 below the top.
     fun yOf(p: Float) = h - (p - floor) / (101f - floor) * h
+    // Painted before the readings, so their line and dots cover it.
+    if (mark != null) {
+        val y = yOf(mark)
+        drawLine(
+            ThemeColors.hot.copy(alpha = 0.85f),
+            Offset(0f, y), Offset(w, y),
+            strokeWidth = 1.5.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 8f), 0f)
+        )
+    }
     val pts = values.map { Offset(xOf(it.first), yOf(it.second)) }
     val path = Path()
     // Uses straight segments rather than smoothPath, so each reading is an exact vertex under its
@@ -557,13 +580,15 @@
     path.moveTo(pts[0].x, pts[0].y)
     pts.drop(1).forEach { path.lineTo(it.x, it.y) }
     drawPath(path, ThemeColors.primary, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
-    // Earlier readings get hollow white dots, and the newest gets a larger solid one.
+    // Earlier readings get hollow white dots, and the newest gets a larger solid one. A reading
+    // under the mark takes the hot colour; one exactly on it does not.
     pts.forEachIndexed { i, p ->
+        val dot = if (mark != null && values[i].second < mark) ThemeColors.hot else ThemeColors.primary
         if (i == pts.lastIndex) {
-            drawCircle(ThemeColors.primary, radius = 5.dp.toPx(), center = p)
+            drawCircle(dot, radius = 5.dp.toPx(), center = p)
         } else {
             drawCircle(Color.White, radius = 4.dp.toPx(), center = p)
-            drawCircle(ThemeColors.primary, radius = 4.dp.toPx(), center = p, style = Stroke(width = 2.dp.toPx()))
+            drawCircle(dot, radius = 4.dp.toPx(), center = p, style = Stroke(width = 2.dp.toPx()))
         }
     }
 }
@@ -642,8 +667,9 @@
 fun drawChart(points: List<ChartPoint>, from: Long, to: Long, selected: MutableState<ChartPoint?>, scope: DrawScope): Any =
     scope.drawScreenLane(points, from, to, selected.value)
 
-/** The capacity chart's lines and dots. */
-fun chartsSelectPoint(values: List<Pair<Long, Float>>, scope: DrawScope): Any = scope.drawCapacityLines(values)
+/** The capacity chart's lines and dots, with a dashed line at [mark] when it is set. */
+fun chartsSelectPoint(values: List<Pair<Long, Float>>, scope: DrawScope, mark: Float? = null): Any =
+    scope.drawCapacityLines(values, mark)
 
 /** Where [p]'s level sits on a [w] x [h] chart spanning [from]..[to]. */
 fun chartPointAt(w: Float, from: Long, to: Long, h: Float, p: ChartPoint): Offset =
